Searching the inspected shifting list changes the app's shared data. The screen gives the global `GlobalDeclarations.Shifting_inspected` list itself to the adapter, so typing a query replaces that list's contents with the matches.

After a search, leaving the screen and coming back shows only the last matches. Any other place that reads the list, such as the inspected category screen, sees the shortened data too. Clearing the search box cannot bring back colleges lost in an earlier visit.

Filtering should affect only what this screen shows. The shared list of inspected colleges should stay whole.

Today `onCreate` checks that `GlobalDeclarations.Shifting_inspected` has at least one entry. It then builds a `ShiftingAdapter_inspected` with that exact list object and this activity. When the user types, `onQueryTextChange` calls `mAdapter.filter(newText)` and then `notifyDataSetChanged()`. The comment above the constructor call already says what follows: filtering replaces the contents of the global list with the current matches. The adapter probably clears the list it was given and refills it from a backup copy made at construction time. Since the list it was given is the global one, every keystroke rewrites shared state.

Within one visit this goes unnoticed. The adapter probably keeps its own backup, so deleting the query restores the full list on screen. The trouble starts when the screen is left with a query still in place.

Both exits start a fresh activity. Back opens `CategoryInspected` and Home opens `OfficerDashboard`, and neither finishes this one. The next time the shifting card in `CategoryInspected` opens this screen, a new instance runs `onCreate`. That instance builds a new adapter from the already-trimmed global list, and its backup is taken from the trimmed data. The colleges that did not match the old query are gone for good, or at least until something reloads the global list.

A concrete case shows it. Suppose the global list holds five inspected colleges and the user types a query matching two of them. Under the present code the global list now holds those two. The user presses Back and `CategoryInspected` opens. If its shifting count is derived from the list, it probably shows two. Tapping the shifting card again lists two colleges, and clearing the search still shows two. With the fix, the global list holds five the whole time. The search shows two while the query is typed, and the next visit lists all five again.

The cause is aliasing, not the filter logic. I want the adapter to own a private copy of the entries. Its `filter` can then mutate that copy freely while the shared list stays untouched. Building a `java.util.ArrayList` from the global list at construction time does exactly that. It copies the references to the same college objects, so row taps in the adapter still hand out the same objects they do today.

I considered changing the adapter's `filter` to stop mutating the list it receives. That belongs to a different class, and the adapter's constructor signature is used as it stands. A copy at the call site fixes the problem where the shared list is handed out, and leaves the adapter's behaviour exactly as it is.

I also considered snapshotting the global list in `onCreate` and writing it back in `onDestroy`. That is fragile: `onDestroy` is not guaranteed to run before the next screen reads the list, and it keeps the shared state wrong while this screen is open. Never handing out the shared object is simpler and has no window of inconsistency.

The constructor takes a `List<CollegeInfo>`, so `new ArrayList<>(GlobalDeclarations.Shifting_inspected)` infers the element type from the parameter. The file does not need to name the model class. The only new import is `java.util.ArrayList`.

The null and empty cases keep their current behaviour. A null global list still throws at the `size()` call inside the existing try block, before any copy is attempted. That exception is caught and printed, and no adapter is set. An empty list still skips the whole block, so `mAdapter` stays null and `onQueryTextChange` keeps returning early. The copy is only made when the list has entries.

The comment above the constructor call becomes false and has to be rewritten. It should say that the adapter gets its own copy, so filtering changes only what this screen shows. Nothing else in the activity depends on the adapter holding the global object. The search setup, the Home button and the Back handling stay as they are.

One more thing follows from the copy. Entries added to the global list while this screen is open will not appear until the screen is created again. Nothing here refreshes the list while it is open, and every visit runs `onCreate` anew, so that matches how fresh the data is today.

A test should open the screen with a known list of, say, five colleges and type a query that matches a subset. It should assert that `GlobalDeclarations.Shifting_inspected` still has five entries in the original order. A second check should leave and reopen the screen after a search and confirm that the full list is shown again. An empty-list case should confirm that typing does nothing and does not crash.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import cgg.gov.in.tsbiecentersinfo.R;
 import cgg.gov.in.tsbiecentersinfo.mainpackage.OfficerDashboard;
@@ -45,9 +47,9 @@
             // A null Shifting_inspected list throws here. The error is logged, and no adapter is
             // set, the same as for an empty list.
             if (GlobalDeclarations.Shifting_inspected.size() > 0) {
-                // The global list itself is handed over, so filtering replaces the contents of
-                // GlobalDeclarations.Shifting_inspected with the current matches.
-                mAdapter = new ShiftingAdapter_inspected(GlobalDeclarations.Shifting_inspected, this);
+                // The adapter gets its own copy of the entries, so filtering only changes what
+                // this screen shows and GlobalDeclarations.Shifting_inspected stays complete.
+                mAdapter = new ShiftingAdapter_inspected(new ArrayList<>(GlobalDeclarations.Shifting_inspected), this);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
